LabeledIcon always shows its icon before the text. A row that needs the icon on the other side, such as a label with a trailing indicator, cannot use it and has to rebuild the same icon, colours and styles by hand. Let callers choose whether the icon comes before or after the text. The choice should follow the layout direction, respect the horizontal arrangement the caller passes, and keep the icon at its proper size when the text is long. Calls that do not choose a side must look exactly as they do today.

LabeledIcon emits an Icon inside a Row and then the styled text. Row places its children in the order in which they are emitted, so the icon is always on the start side. None of the present parameters can change that: modifier applies to the whole row, iconStyle supplies modifiers and a text style, and horizontalArrangement only distributes the space around the children. A caller who wants the icon after the text has to leave this composable and repeat its theme colours and style handling.

The obvious solution is to emit the text first when the icon belongs at the end, but that has a sizing flaw. Row measures unweighted children in order and gives each one only the width that is left. Take a row limited to 200 px, an icon that needs 24 px, and text that would fill 300 px on one line. Today the icon is measured first and gets 24 px, so the text is limited to 176 px. With the order swapped, the text could take all 200 px and leave the icon nothing.

Giving the text a weight with fill set to false would repair that case, because Row measures weighted children last. It breaks another one, though. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted child is then sized from the row's minimum width, which can shrink the text to nothing. Labels in a scrolling strip are an ordinary use, so I do not want the new option to depend on a weight.

I therefore keep the icon as the first child and change only where the children are placed. Placement along a row is the job of Arrangement.Horizontal, which LabeledIcon already accepts. A small private wrapper can pass the child sizes to the caller's arrangement in reverse order, and then reverse the resulting positions so that each one goes back to its own child. Measurement stays as it is now, with the icon first, and the caller's arrangement still decides how free space is used.

With a 24 px icon and 60 px text in a 200 px row, left to right, Arrangement.Start puts the icon at 0 and the text at 24 today, and the default keeps that result. With the icon at the end, the wrapped arrangement receives the sizes 60 and 24 and answers 0 and 60, so the text lands at 0 and the icon at 60. With Arrangement.SpaceBetween the text stays at 0 and the icon moves to 176. For the 300 px text, the text is still limited to 176 px and the icon follows it at 176 with its full width.

The wrapper passes the layout direction through unchanged, so the two sides mean start and end rather than left and right. In a right-to-left layout the trailing icon appears to the left of the text. The wrapper must also forward spacing, because Row reads that value while measuring; without it, an arrangement made with spacedBy would not have its gap reserved. I make the wrapper a data class so that two wrappers around equal arrangements compare equal, since a new one is created whenever LabeledIcon recomposes.

The new parameter goes last and defaults to the start side, where the caller's arrangement reaches Row untouched. Existing positional and named calls therefore keep their meaning. One limit remains: if a style builds the gap between icon and text from one-sided padding in iconModifier or textModifier, that padding does not change sides. Such a caller probably needs a matching style or a spacedBy arrangement, and the documentation of the new option should say so.

A test should pin the bounds of both children for each side, in both layout directions, with Arrangement.Start, SpaceBetween and spacedBy. It should also check that long text in a narrow row leaves a trailing icon at full width, and that the text keeps its width in a horizontally scrolling parent. A call without the new argument should give the same positions as one that asks for the start side explicitly. The description at the top of the source, which says the icon is followed by the text, has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws an icon followed by styled text in one vertically centred row, and builds a
+ * Draws styled text with an icon before or after it in one vertically centred row, and builds a
  * NavHostController that survives recomposition and saved instance state. createImageLoader
  * registers the nav graph, composable and dialog navigators. rememberImageLoader uses it both for
  * the first controller and when restoring one from a saved Bundle, then adds any navigators the
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -29,11 +31,29 @@
 import styles.IconStyles
 import theme.AppTheme
 
+/**
+ * The side of the text on which [LabeledIcon] shows its icon, following the layout direction.
+ * One-sided padding in the icon style does not change sides with the icon.
+ */
+enum class LabeledIconPlacement { Start, End }
+
 @Composable
-fun LabeledIcon(text: String, modifier: Modifier = Modifier, iconStyle: IconStyle = IconStyles.Default, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
+fun LabeledIcon(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconStyle: IconStyle = IconStyles.Default,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    iconPlacement: LabeledIconPlacement = LabeledIconPlacement.Start
+) {
+    // The icon is the first child for both placements, so Row measures it before the text and
+    // long text cannot take its width. Only the positions differ.
+    val rowArrangement = when (iconPlacement) {
+        LabeledIconPlacement.Start -> horizontalArrangement
+        LabeledIconPlacement.End -> ReversedArrangement(horizontalArrangement)
+    }
     // The style supplies separate modifiers for the icon and the text, while both colours come
     // from the current theme.
-    Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, horizontalArrangement = rowArrangement, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(2131165943),
             contentDescription = null,
@@ -44,6 +64,25 @@
             iconStyle.textModifier,
             AppTheme.colors.textColor,
             iconStyle.textStyle)
+    }
+}
+
+// Places the children of a row in reverse order, spaced as the base arrangement would space them.
+private data class ReversedArrangement(private val base: Arrangement.Horizontal) : Arrangement.Horizontal {
+    // Row reserves this space while measuring, so it has to match the base arrangement.
+    override val spacing get() = base.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val reversedPositions = IntArray(sizes.size)
+        with(base) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), layoutDirection, reversedPositions)
+        }
+        reversedPositions.reversedArray().copyInto(outPositions)
     }
 }
 
